The front camera's preview size is always aimed at 640x480, and the choice looks at pixel count alone. A device that offers 720x480 and 800x600 gets 720x480, a 3:2 picture, even though 800x600 has the same 4:3 shape as the target. Screens that want a different resolution cannot ask for one. Callers need a way to request a preview size before the camera is opened. The pick should prefer supported sizes with the requested aspect ratio, and rank by closeness in pixel count only when no size has that shape.

Today open() walks parameters.getSupportedPreviewSizes() and keeps the size whose area is closest to PREFERRED_WIDTH * PREFERRED_HEIGHT, which is 307200. The comment beside that loop says it outright: sizes are ranked by pixel area alone, not by aspect ratio, and 720x480 beats 352x288. Both the target and the ranking rule are fixed. Nothing outside the class can change the target, and the shape of a size never counts.

The shape matters to the rest of the program. The activity reads getPreviewSize().getWidth() and getHeight(), and CameraPreviewView uses getPreviewSize() together with getRotationDegrees() to map view rectangles into the picture. A 3:2 frame where the code around it expects 4:3 probably still works, since the real size is read back after setParameters. But it is not what a caller asking for "about 640x480" means. On a phone with a 4:3 size of similar resolution, the wrong shape wins only because its area lands a little closer.

Here is an example with supported sizes 720x480, 352x288 and 800x600 and the default target. The areas are 345600, 101376 and 480000. Their distances from 307200 are 38400, 205824 and 172800. The present loop picks 720x480. Under the new rule, 800x600 has the 4:3 shape (800 × 480 = 384000 = 600 × 640), and 352x288 does not (352 × 480 = 168960, 288 × 640 = 184320). So 800x600 wins even though its area is further off. If a device offers only 720x480 and 352x288, neither has the shape, both fall into the same group, and the result is 720x480, just as today.

I am replacing the inline loop with a private choosePreviewSize that takes the supported list and returns the winner. A size whose shape matches always beats one that does not. Within the same group the smaller area distance wins, and the comparison stays strict, so a tie still keeps the earlier size. The shape test is cross-multiplication: width × preferredHeight against height × preferredWidth. That avoids floating-point ratios. The products are computed as long, and so is the area distance. Once callers can choose the target, an int product is no longer safe to assume, although for realistic sizes it would fit.

I could also have added a tolerance to the shape match, or scored shape and area together with weights. Both make the pick harder to predict and harder to test. A strict two-level order keeps the old behaviour exactly whenever no supported size has the requested shape. It also keeps the "earlier wins on a tie" rule that the existing comment promises.

For the target, I am adding two fields, mPreferredWidth and mPreferredHeight, that start at PREFERRED_WIDTH and PREFERRED_HEIGHT. A public setPreferredPreviewSize(int, int) updates them. The constants stay as the defaults, so a SenseCamera that nobody configures aims at 640x480 as before. The setter rejects zero or negative sides with IllegalArgumentException. A zero height would make no size "match" the shape through the cross-multiplication, which is nonsense. Sizes are given in the camera's own landscape orientation, the same way the supported sizes are reported. So a caller asks for 640x480, not 480x640, and the setter's comment says so.

open() returns early when mCamera is already set, and its comment says a second open keeps the settings already chosen. So a new preference takes effect only at the next real open. The activity probably calls release() before open(), which means a preference set beforehand is honoured. I state this in the setter's documentation rather than reconfiguring a running camera, which would need a stop and restart of the preview that start() and stop() do not model.

The fallback when getPreviewSize() reports nothing now assumes the preferred size instead of the constants. Otherwise a caller who asked for 1280x720 would be told 640x480 in that case. The comment above it changes to match. The class documentation says the camera picks the size nearest 640x480, so it now says that 640x480 is the default, that callers may ask for another size, and that the requested shape is preferred. The comment inside the old loop moves into the helper's documentation and uses the new example in place of the old one that 720x480 beats 352x288.

Edge cases. The helper keeps the current behaviour of iterating the list without a null check, so nothing about a missing list changes. If the list is empty it returns null, and the existing best != null test leaves the parameters alone. If the setter is never called, the only observable difference for callers is which size wins when a 4:3 size exists that is not the area-closest one.

A test should pin the example above: with the default target, [720x480, 352x288, 800x600] yields 800x600. With [720x480, 352x288] it should still yield 720x480. Two same-shape sizes at equal distance should keep the first. A target of 1280x720 over [1280x720, 1024x768, 640x480] should give 1280x720. Finally, setPreferredPreviewSize(0, 480) should throw, and a preference set on an already-open camera should have no effect until release() and open().

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The front camera of the liveness screens: opens it, picks the preview size nearest to
- * 640x480, and sends NV21 preview frames to a PreviewCallback.
+ * The front camera of the liveness screens: opens it, picks a preview size close to the
+ * preferred one (640x480 unless setPreferredPreviewSize says otherwise), favouring sizes of the
+ * same aspect ratio, and sends NV21 preview frames to a PreviewCallback.
  */
 public class SenseCamera {
 
@@ -32,9 +33,25 @@
     private Camera mCamera;
     private Size mPreviewSize;
     private int mRotationDegrees;
+    private int mPreferredWidth = PREFERRED_WIDTH;
+    private int mPreferredHeight = PREFERRED_HEIGHT;
 
     public SenseCamera(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the preview size that open() aims for; the default is 640x480. The size is given in the
+     * camera's landscape orientation, like the sizes the camera reports (640x480, not 480x640).
+     * It takes effect at the next open(), so a camera that is already open keeps its size until
+     * release().
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
     }
 
     /**
@@ -65,16 +82,7 @@
             return false;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Sizes are ranked by pixel area alone, not by aspect ratio. Against the 307200-pixel
-            // target, 720x480 (off by 38400) beats 352x288 (off by 205824). Because the comparison
-            // is strict, a tie keeps the earlier size.
-            if (best == null || Math.abs(size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT)
-                    < Math.abs(best.width * best.height - PREFERRED_WIDTH * PREFERRED_HEIGHT)) {
-                best = size;
-            }
-        }
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
@@ -85,9 +93,9 @@
         }
         mCamera.setParameters(parameters);
         // The size is read back after setParameters because that is the size the frames will
-        // carry; 640x480 is assumed only if none is reported.
+        // carry; the preferred size is assumed only if none is reported.
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-        mPreviewSize = previewSize == null ? new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT)
+        mPreviewSize = previewSize == null ? new Size(mPreferredWidth, mPreferredHeight)
                 : new Size(previewSize.width, previewSize.height);
         // The front camera image is mirrored: the frame turns by the sensor angle plus the display's.
         mRotationDegrees = (info.orientation + getDisplayDegrees()) % 360;
@@ -140,6 +148,31 @@
         return mRotationDegrees;
     }
 
+    /**
+     * Picks the supported size that best fits the preferred preview size. A size with the same
+     * aspect ratio as the preferred one always beats a size without it; within each group the size
+     * whose pixel area is nearest the preferred area wins. Against 640x480, 800x600 (4:3, off by
+     * 172800) beats 720x480 (3:2, off by 38400). Because the comparison is strict, a tie keeps the
+     * earlier size. When no size has the preferred shape, this is a ranking by area alone.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        long targetArea = (long) mPreferredWidth * mPreferredHeight;
+        Camera.Size best = null;
+        boolean bestMatchesShape = false;
+        long bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            boolean matchesShape = (long) size.width * mPreferredHeight == (long) size.height * mPreferredWidth;
+            long distance = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (matchesShape && !bestMatchesShape)
+                    || (matchesShape == bestMatchesShape && distance < bestDistance)) {
+                best = size;
+                bestMatchesShape = matchesShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private int getDisplayDegrees() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
